The knowledge-base list does not know when it has reached the end. When a load-more comes back with an empty page, the next scroll to the bottom asks the server for the same page again, forever, and the user gets no hint that nothing more is coming. A pull-to-refresh that returns nothing keeps the old rows on screen, and the "no messages" text is never shown. The list should stop asking for more once the server runs out, tell the user so briefly, and show the empty-state text when a refresh finds nothing.

Right now postData treats an empty page the same way for both kinds of request. When body.data has no items, the else branch only stops both the refresh and the load-more indicators. The rows in the adapter stay as they were, page stays where it was, and tvMessageNone is untouched. The comment above the check admits that the empty-state text is only ever hidden here. So the fragment has no idea of an end of list, and it never uses its empty-state view for its intended purpose.

The load-more side is the more visible problem. The scroll listener calls setLoadingMore(true) whenever the list is idle, its last visible position equals getCount() - 1, and it cannot scroll further down. That leads through the layout to onLoadMore and postData(false). Suppose a refresh returned page 1, leaving page at 2. Then a load-more returned page 2, leaving page at 3, and page 3 is empty. At present page stays 3, the footer closes, and the next time the user settles at the bottom the same request for page 3 goes out again. The user sees the footer flash, and the server gets a pointless call every time. Nothing on screen says the list is complete.

The refresh side is quieter but just as wrong. If the first automatic refresh or a later pull-down returns an empty list, the spinner stops and whatever rows were there before remain. On a fresh fragment that means a blank list with no explanation. After a pull-down it means stale rows that the server no longer reports. tvMessageNone is bound with the other views and is clearly meant to cover this case, yet nothing makes it visible.

I want a single notion of "there is nothing more": a boolean field, hasMore, that starts true. It becomes false when a page comes back empty, and becomes true again when a refresh returns rows. Every decision about whether to fetch another page then reads this one flag. I considered going through the layout itself and switching load-more off there. I would rather not lean on SwipeToLoadLayout methods this fragment does not already use. The flag also keeps the state in the fragment next to page, which it naturally pairs with.

In the empty branch of onSuccess, the flag is cleared in both cases, and then the two requests part ways. For a refresh, the server has said there are no items at all. So the adapter gets the empty list through the same setList call the non-empty refresh uses, and tvMessageNone becomes VISIBLE. For a load-more, the rows already shown are still valid, so they stay. The user gets a short Toast saying there is nothing more, which is the only feedback that the footer closing means "done" rather than "failed". Both indicators are still stopped, as today, and page is still left alone in both cases. For a refresh it was already reset to 1 by onRefresh, and for a load-more there is no reason to advance past a page that does not exist.

In the non-empty refresh branch, hasMore is set back to true next to page = 2. That is how a pull-down after reaching the end reopens load-more. A successful non-empty load-more does not need to touch the flag, because it can only run while the flag is already true.

The scroll listener gets an early return when hasMore is false. That stops the automatic trigger at its source, and its leading comment has to say that loading starts only while more pages remain. The layout can also start a load-more from a pull-up gesture that never goes through the scroll listener, so onLoadMore needs its own guard. If hasMore is false, it shows the same Toast and closes the footer without calling postData. I close it through swipeToLoadLayout.post rather than inline, because onLoadMore runs from inside the layout's own state change. Turning loading off from within that callback may fight the transition it is still making. The fragment already uses post for the opposite reason when it starts the first refresh, so this follows an existing pattern.

onRefresh stays as it is. It resets page to 1 and calls postData(true), and it must keep working after the end has been reached, since refreshing is how the user asks again. I deliberately do not set hasMore to true there. If a refresh fails after the end was reached, onError leaves the rows and page as they were. Reopening load-more on a failed refresh would then send page 1 as a load-more and append duplicates. Keeping the flag tied to a successful, non-empty refresh avoids making that situation worse.

Failures in general are not ends. onError keeps clearing the indicators only, and does not touch hasMore. A network error on page 3 still lets the next scroll ask for page 3 again, which is the retry behaviour the existing comments describe. The comment inside the load-more branch currently says a failed or empty load-more repeats the same page. That is now true only of a failed one, so it needs rewording. The comment on the page field, which says an empty page makes the next load-more ask for the same number again, has to change in the same way. The class header should also say what an empty page now means.

I thought about detecting the end from a short page, fewer items than a full page, instead of an empty one. But the request only sends page, not a page size, and the fragment has no idea what size the server uses. An empty page is the only signal these lines can rely on, and it costs at most one extra round trip at the end.

Some examples to check against. On a fresh fragment, the first refresh returns an empty list. Today the spinner stops, the list is blank, and tvMessageNone keeps whatever visibility the layout gives it. With the change, the adapter is set to the empty list, tvMessageNone is visible, and hasMore is false. A scroll or pull-up then fetches nothing and just shows the Toast. A later pull-down that returns three items hides the text, shows the three rows, sets page to 2 and hasMore to true. In the second example, pages 1 and 2 have items and page 3 is empty. Today every idle stop at the bottom re-requests page 3. With the change, the first request for page 3 shows the Toast and clears hasMore, page stays 3, and no further load-more request is made until a successful refresh.

The Toast needs android.widget.Toast imported. It uses getActivity() as its context, which is safe in the success path because onDestroyView cancels the tagged requests before the views go away. The text is in Chinese, like the title the fragment already sets.

A test should check the following. An empty refresh response clears the adapter and makes tvMessageNone visible. An empty load-more response leaves the adapter's rows and page unchanged and stops later load-more calls from reaching the server. A non-empty refresh after that restores load-more and sets page to 2. An error response on load-more still allows the same page to be requested again.

@@ -4,8 +4,10 @@
  * load-more listener for that layout, and each callback funnels into postData. postData sends the
  * current page number, then either replaces the adapter's rows (refresh) or appends to them (load
  * more). The page counter is the shared state: onRefresh resets it to 1, a successful refresh sets
- * it to 2, and each successful non-empty load-more adds one. Requests are tagged with the fragment
- * so onDestroyView can cancel any still in flight before the views are unbound.
+ * it to 2, and each successful non-empty load-more adds one. An empty page marks the end of the
+ * list: after a refresh the rows are cleared and the empty-state text shown, after a load-more no
+ * further load-more is requested until a refresh returns rows again. Requests are tagged with the
+ * fragment so onDestroyView can cancel any still in flight before the views are unbound.
  */
 package rw.android.com.huarun.ui.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,10 +57,16 @@
     private View view;
     /**
      * Page number sent with the next request. For example, a refresh fetches page 1 and leaves 2,
-     * then a load-more fetches 2 and leaves 3; an empty page leaves the value unchanged, so the
-     * next load-more asks for the same number again.
+     * then a load-more fetches 2 and leaves 3; an empty page leaves the value unchanged, and
+     * further load-more requests stop until a refresh returns rows again.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have pages after the ones shown. Cleared when a page comes back
+     * empty and set again by a refresh that returns rows; while it is false, load-more is not
+     * requested.
+     */
+    private boolean hasMore = true;
     Unbinder unbinder;
     @BindView(R.id.iv_titleleft)
     ImageView ivTitleleft;
@@ -110,10 +119,14 @@
                 swipeToLoadLayout.setRefreshing(true);
             }
         });
-        // Start loading more once the list is idle at its last item and cannot scroll further
+        // Start loading more once the list is idle at its last item and cannot scroll further,
+        // as long as the last page has not already come back empty
         SwipeTarget.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (!hasMore) {
+                    return;
+                }
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() ==
                         view.getCount() - 1) {
                     // Direction 1 means downward. The last row can be visible yet cut off, so
@@ -154,26 +167,36 @@
                         // From here the field holds only this response's items, not the
                         // accumulated rows.
                         data = body.data;
-                        // An empty page only stops both indicators, leaving the rows and the page
-                        // counter untouched; the empty-state text is only ever hidden here.
+                        // An empty page marks the end of the list. After a refresh there is
+                        // nothing at all, so the old rows are dropped and the empty-state text
+                        // shown; after a load-more the rows stay and no further load-more is
+                        // requested. The page counter is left untouched either way.
                         if (data.size() > 0) {
                             tvMessageNone.setVisibility(View.GONE);
                             if (refresh) {
                                 // Page 1 has just been loaded, so the next load-more asks for page
-                                // 2.
+                                // 2, and load-more is allowed again.
                                 page = 2;
+                                hasMore = true;
                                 swipeToLoadLayout.setRefreshing(false);
                                 adAdapter.setList(data);
                             } else {
                                 if (data.size() != 0) {
                                     // The counter advances only after a non-empty page, so a
-                                    // failed or empty load-more repeats the same page next time.
+                                    // failed load-more repeats the same page next time.
                                     page++;
                                     adAdapter.append(data);
                                 }
                                 swipeToLoadLayout.setLoadingMore(false);
                             }
                         } else {
+                            hasMore = false;
+                            if (refresh) {
+                                adAdapter.setList(data);
+                                tvMessageNone.setVisibility(View.VISIBLE);
+                            } else {
+                                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                            }
                             swipeToLoadLayout.setLoadingMore(false);
                             swipeToLoadLayout.setRefreshing(false);
                         }
@@ -219,6 +242,18 @@
 
     @Override
     public void onLoadMore() {
+        // A pull-up after the last page only closes the footer again instead of asking the server;
+        // it is closed through post so the layout can finish entering its loading state first.
+        if (!hasMore) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+            });
+            return;
+        }
         postData(false);
     }
 
